The arithmetic that lets fraction overcapacity absorb child impact is harder to follow than the rule it implements. The consume loop steps its index back after each removal and tracks a signed remainder through absolute values, and the ponderate branch clamps a value that it then tests anyway. Make both read as the plain rule, with identical results for every input, so future changes there are safer.

The consume loop looks like a walk over the composite, but it never advances. Whenever `stackInt` stays positive, the unit at `i` is removed and `i` is decremented, so the loop's own increment brings it back to where it was. In every other case the loop breaks. Since `i` starts at 0, each pass looks at element 0. On top of that, the sign of `stackInt` carries three meanings after the subtraction: capacity left over, exact match, or impact left over. The last of these is recovered with `Math.abs` twice, inside a nested else.

The ponderate branch has a smaller version of the same problem. It subtracts `overInt` from the summed impact, replaces any non-positive result with 0, and then only acts if the value is above 0. The clamp cannot influence that test, and the value is used inside the guarded block, where it is already positive. Computing the difference once and testing it is enough, and the separate `impactInt` local serves no other purpose in that branch.

For the consume case I write the loop as taking units from the head while any remain, and compute `excessInt`, the unit's impact minus the remaining capacity. If it is positive, the unit keeps exactly that much and the loop ends. Otherwise the unit is removed. If the excess is zero, the capacity is spent and the loop ends; if it is negative, its negation is the capacity carried to the next unit. I considered putting `stackInt > 0` in the loop condition, which would drop the inner break. However, `processFractionConsume` is public, and with a zero or negative `overInt` the present loop still handles the first unit. For instance, an `overInt` of -10 with a first impact of 50 gives 60 today. Keeping the exit inside the body preserves that result.

Take an overcapacity of 300 and sorted impacts 100, 250 and 80. Today `stackInt` goes to 200 and the first unit is removed, then goes to -50, so the second unit is set to 50 and 80 stays. With the new loop the excess is -200, so the first unit goes and 200 carries over; then the excess is 50, which is stored, and 80 stays. In the ponderate branch, a sum of 600 with overcapacity 200 gives 400 both ways, while overcapacity 700 gives a clamped 0 today and -100 afterwards, and neither passes the `> 0` test.

The case most worth pinning in a test is the exact match: impacts 100, 200 and 80 with overcapacity 300 must leave only 80, unchanged. Next to it I would check capacity larger than the whole sum, which must leave the composite empty, and a first unit larger than the capacity, which must only be cut. The sort ahead of the loop is not affected, so the order in which units are absorbed stays as it is.

@@ -262,9 +262,7 @@
                 // Example: summed impact 600 with overcapacity 200 gives 400, spread back over the
                 // types in their current proportions; an overcapacity of 600 or more leaves
                 // nothing to add.
-                int impactInt = scope1.getImpactInt();
-                int reduceImpInt = impactInt - overInt;
-                reduceImpInt = (reduceImpInt <= 0) ? 0 : reduceImpInt;
+                int reduceImpInt = scope1.getImpactInt() - overInt;
                 if (reduceImpInt > 0) {
                     // setImpactInt needs a value below the current total, which holds because
                     // overInt is positive on this branch.
@@ -312,23 +310,20 @@
             cfOfUnits.sort( FailureComparatorFractionConsume.getInstance() );
         }
         //Consumir impacto.
-        int stackInt = overInt; int impactInt;
-        for (int i = 0; i < cfOfUnits.getElementCount(); i++) {
-            IFailure fail = cfOfUnits.getElementAt(i);
-            impactInt = fail.getImpactInt();
-            stackInt = stackInt - impactInt;
-            if (stackInt > 0) {
-                cfOfUnits.removeElement(i);
-                // El siguiente elemento ocupa ahora la posicion i.
-                i--;
-            } else {
-                if (Math.abs(stackInt) > 0) {
-                    fail.setImpactInt(Math.abs(stackInt));
-                } else {
-                    cfOfUnits.removeElement(i);
-                }
+        int stackInt = overInt;
+        while (cfOfUnits.getElementCount() > 0) {
+            // Siempre se consume la primera unidad; al removerla, la siguiente ocupa su lugar.
+            IFailure fail = cfOfUnits.getElementAt(0);
+            int excessInt = fail.getImpactInt() - stackInt;
+            if (excessInt > 0) {
+                fail.setImpactInt(excessInt);
                 break;
             }
+            cfOfUnits.removeElement(0);
+            if (excessInt == 0) {
+                break;
+            }
+            stackInt = -excessInt;
         }
     }
 
